The detail page only understands arguments packed into a bundle extra named "params". Open it with ordinary extras on the intent, or with a data link that carries query parameters, and the page gets no arguments at all, with no hint why. Let it accept both forms when no "params" bundle is present. A "params" bundle must keep working exactly as today and take precedence. An ordinary extra wins over a query parameter of the same name, query values arrive as strings, and an intent with no arguments still yields none. The name "params" stays reserved for the bundle.

When the activity creates its fragment, it asks the intent for one thing, the bundle extra "params", and passes whatever comes back to RawFragment.newFragment. The present comment says so openly: the value is null when the extra is missing, and null is handed on as it is. Nothing else on the intent is looked at, neither the other extras nor the data link.

That is awkward for a page that carries a route path. Someone opening a routed page naturally attaches values directly to the intent, one extra per value, and here those values are silently lost. The same goes for an intent whose data is a link with a query. In both cases the opener has supplied perfectly good arguments, and the fragment is created as if there were none.

Take an intent with the string extra goods_id set to "42" and no "params". Today getBundleExtra("params") returns null, so args is null and the 42 never reaches the fragment. With the new reading, the intent's extras are copied, nothing is filed under "params", and args is a bundle holding goods_id as "42". The keys here are only my example; which keys DetailFragment actually reads still has to be checked, and an opener has to use the same names it would use inside the "params" bundle.

The first rule I want is that an existing "params" bundle ends the matter. It is returned as the very object getBundleExtra gives, even if it is empty, and no extras or query values are mixed into it. Merging everything would be more generous, but it would change what current openers get whenever they put something beside the bundle, and I see no reason to take that risk. So the two new sources count only in the case that yields null today.

Without that bundle, I combine the ordinary extras and the link's query rather than choosing one of them. An opener may well have a link for the item and add an extra of its own. If both carry the same name, the extra wins, because someone put it on the intent deliberately and it can have a proper type, while a query value is always text. For a query of goods_id=7&from=push next to an extra goods_id of "42", the result holds goods_id "42" and from "push"; today that intent gives null.

Types deserve a word. An int extra stays an int, since the extras are copied as a bundle and not converted. A query value cannot say what type it has, and guessing from its look would turn a numeric-looking id into a number on some links and leave it text on others. I keep every query value a string and say so in the class comment, so whoever builds links knows what the page receives.

The link itself needs some care. Uri.getQueryParameterNames throws UnsupportedOperationException on an opaque link, the mailto kind, so a link that is not hierarchical is skipped together with a missing one. Otherwise an intent that opens the page without arguments today would crash it. A query parameter with an empty name is ignored, as nobody could ask for it sensibly. For a repeated name, getQueryParameter returns the first value, and I leave it at that.

The name "params" can still turn up without a usable bundle: as an extra of another type, in which case getBundleExtra gives null, or as a query parameter. Passing a plain string on under that name would only confuse matters, so it is removed after both sources are combined. An intent whose only extra is "params" with a string value therefore still gives null, the same as now.

Keeping null for the empty case matters as well. It would be simpler to always return a bundle, but newFragment is handed null today when nothing was supplied, and the fragment side may probably tell a missing bundle from an empty one. So the combined bundle is returned only if something is in it. The comment above the call has to change too, since null no longer means merely that "params" is missing.

Copying the intent's extras means that anything else sitting there, such as an entry added by the router, also ends up in the fragment's arguments. I accept that. Filtering would need a list of permitted names in the activity, which would have to follow every new argument the fragment learns, and an unknown key in a bundle is probably harmless to a reader that looks values up by name. The copy is a new bundle, so adding link values and removing "params" never touches the intent.

I put this in the activity, in two small private static methods, because the activity is the place that turns an intent into fragment arguments. Asking every opener to wrap its values in the bundle would leave the trap in place for the next one. The methods take the intent or the link as parameters and depend on no activity state. Other code tests whether an activity is a DetailActivity, and a closure calls onSaveInstanceState_aroundBody0 with its four arguments; neither is concerned by this.

Tests should pin the order of precedence first: a "params" bundle next to extras and a link gives back just that bundle, including when it is empty. Then extras alone, a query alone, and both with one name in common, checking that the extra survives and that query values are strings. The edge cases are an opaque link, an empty parameter name, a repeated parameter, and "params" as a plain string, where nothing should be passed under that name. Last, an intent with neither extras nor data must still give null. These need a real or simulated Android runtime, since Intent, Uri and Bundle do the actual work.

@@ -1,13 +1,16 @@
 /*
  * Hosts the detail page routed at /nc_detail/page. The class initializer builds the AspectJ static
  * join point and fills DetailModuleTable. onCreateFragment registers a native degradation
- * processor when none is present, then builds a DetailFragment from the intent's "params" bundle.
+ * processor when none is present, then builds a DetailFragment from the intent's "params" bundle
+ * or, without one, from the intent's plain extras and the query parameters of its data link.
  * Touch events go to that fragment first and reach the default dispatch only when it does not
  * consume them. onSaveInstanceState is routed through TraceActivity's advice, with a closure that
  * runs the original body, and any caught throwable is rethrown unchecked.
  */
 package com.cylavik.nc.detail;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.MotionEvent;
@@ -26,10 +29,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+/**
+ * Detail page. Its arguments come from the first of these that the intent provides:
+ *
+ * <ul>
+ * <li>the bundle extra "params", handed on unchanged;
+ * <li>otherwise the intent's own extras, together with the query parameters of its data link.
+ * </ul>
+ *
+ * <p>Query values always arrive as strings, and an extra wins over a query parameter of the same
+ * name. The name "params" is reserved for the bundle and is never passed on as a plain argument.
+ */
 @Route(path = "/nc_detail/page")
 public class DetailActivity extends RawActivity {
 
     private static final String TAG = "DetailActivity";
+    // Name of the bundle extra that carries all page arguments at once.
+    private static final String EXTRA_PARAMS = "params";
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -55,15 +71,35 @@
             WeexFragment.addWeexDegradationProcessor("native_degradation", new DetailDegradationProcessor());
         }
 
-        // This is null when the intent carries no "params" extra, and it is handed to the fragment
-        // as it is.
-        Bundle args = getIntent().getBundleExtra("params");
+        // This is null when the intent carries no arguments in any accepted form, and it is handed
+        // to the fragment as it is.
+        Bundle args = readPageArguments(getIntent());
         return RawFragment.newFragment(this, DetailFragment.class, args);
     }
 
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Returns the page arguments carried by the intent, or null when there are none. A "params"
+     * bundle is returned untouched, even an empty one; the other sources count only without it.
+     */
+    private static Bundle readPageArguments(Intent intent) {
+        Bundle params = intent.getBundleExtra(EXTRA_PARAMS);
+        if (params != null) {
+            return params;
+        }
+
+        // Work on a copy, so that the intent keeps its extras as they are.
+        Bundle extras = intent.getExtras();
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        addLinkArguments(args, intent.getData());
+
+        // Anything still stored under this name is not a bundle, so it is no page argument.
+        args.remove(EXTRA_PARAMS);
+        return args.isEmpty() ? null : args;
     }
 
     @Override
@@ -107,6 +143,23 @@
         }
     }
 
+    /**
+     * Adds the query parameters of the link to args as strings, leaving names already in args alone.
+     */
+    private static void addLinkArguments(Bundle args, Uri link) {
+        // An opaque link, such as a mailto one, throws when asked for its query parameters.
+        if (link == null || !link.isHierarchical()) {
+            return;
+        }
+        for (String name : link.getQueryParameterNames()) {
+            if (name.isEmpty() || args.containsKey(name)) {
+                continue;
+            }
+            // For a repeated name this is the first value.
+            args.putString(name, link.getQueryParameter(name));
+        }
+    }
+
     // 不声明受检异常地重新抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
